Global.playNextChunk always speaks with QUEUE_FLUSH, so any chunk still being spoken or waiting in the queue is cut off as soon as the next one arrives. Callers that split a long text into pieces cannot have them read in order. Callers need a way to choose between replacing current speech and queuing after it. Existing single-argument calls must keep interrupting as they do now.

playNextChunk(String) passes the message to ttsGreater21. That method builds a Bundle and calls tts.speak with TextToSpeech.QUEUE_FLUSH, and that flag is hard-coded. The engine therefore stops the current utterance and discards anything queued every time the method is called. The method's name suggests feeding text in pieces, but with a forced flush only the last piece survives if several arrive quickly. The comment above ttsGreater21 says this outright: QUEUE_FLUSH drops whatever is still speaking or queued.

I want the queue mode to be a caller's choice while the current behaviour stays the default. I keep playNextChunk(String) as it is. It now delegates to a new public playNextChunk(String, boolean flush), which maps true to QUEUE_FLUSH and false to QUEUE_ADD. ttsGreater21 takes the resulting int instead of choosing one itself. A boolean is narrower than exposing the raw TextToSpeech queue constants on the public method. Callers can then pass only the two values that make sense, and they don't need to import the engine class to say "interrupt" or "append". I also considered a static mode field on Global, since the class already holds shared state like tts and player. I rejected it because a global setting would make one screen's choice leak into another's calls. A per-call argument keeps each caller's intent local.

The utterance ID stays the engine's hash code, and the params Bundle still carries an empty KEY_PARAM_UTTERANCE_ID, so existing progress listeners, if any, see the same IDs. The catch is that queued chunks now share one ID. A listener cannot tell which chunk finished, only that one did. I keep that as it is rather than changing IDs that other code may match against, and I rewrite the ttsGreater21 comment so it no longer claims the call always flushes. ttsUnder20 is private, still unused, and keeps its own flush behaviour; nothing in this task routes through it. The tts field is still used without a null check, so both overloads still require tts to be assigned before they are called.

Take an example. A caller calls playNextChunk("Hello") and then, before the engine finishes, playNextChunk("World"). Today, and still with the one-argument form, "Hello" is cut off and only "World" is heard. With playNextChunk("Hello", false) followed by playNextChunk("World", false), both calls use QUEUE_ADD and the engine reads "Hello" and then "World". If a caller mixes the two, for example two queued chunks followed by playNextChunk("Stop", true), the flush clears both pending chunks and only "Stop" plays. That is the way to abandon a half-read sequence.

A test should mock or spy on the TextToSpeech instance assigned to Global.tts. It should check that playNextChunk(String) and playNextChunk(String, true) pass QUEUE_FLUSH, and that playNextChunk(String, false) passes QUEUE_ADD. In all three cases the utterance ID should still be String.valueOf(tts.hashCode()).

@@ -79,7 +79,16 @@
     }
 
     public static void playNextChunk(String message) {
-        ttsGreater21(message);
+        playNextChunk(message, true);
+    }
+
+    /**
+     * Speaks the message. When flush is true, whatever is still speaking or queued is dropped
+     * first, as playNextChunk(String) does; when it is false, the message is queued after it so
+     * consecutive chunks are read one after another.
+     */
+    public static void playNextChunk(String message, boolean flush) {
+        ttsGreater21(message, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
     }
 
     private static void ttsUnder20(String text) {
@@ -91,13 +100,15 @@
 
     /**
      * The utterance ID comes from the engine's hash code, so every call on the same engine uses
-     * the same ID, and QUEUE_FLUSH drops whatever is still speaking or queued.
+     * the same ID, including chunks queued behind each other. The queue mode decides whether the
+     * text drops whatever is still speaking or queued (QUEUE_FLUSH) or is appended after it
+     * (QUEUE_ADD).
      */
-    private static void ttsGreater21(String text) {
+    private static void ttsGreater21(String text, int queueMode) {
         String utteranceId = "" + tts.hashCode();
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        tts.speak(text, queueMode, params, utteranceId);
 
     }
 
